An instance of ModifyProductScreenContent holds every argument of a Content call, but once optional values are resolved, nobody can tell which of them the original caller passed and which were filled in. An edit mode that was asked for looks the same as one that came from a default. The only trace is the raw omission mask, which readers must decode by hand. We want to ask an instance, by parameter name, whether an argument was left out, and to list all omitted ones in parameter order. An unknown name should be rejected. Replay must behave exactly as now.

The class keeps one Content call so that invoke can repeat it. Its header says the instance is built from already resolved optional values, and the comment on the flag words says the defaults bits stay set all the same. So the stored fields answer what value Content works with, while only defaults remembers whether the caller supplied that value.

That split is the awkward part. Someone who inspects an instance and sees a false editMode or a particular producerTitle cannot learn from the field alone where it came from. The information is there, since defaults is a public int, but it is a bare mask. To use it, each reader has to count through the parameter list, find the position and test a bit, and nothing in the class says which bit belongs to which argument.

I want the class itself to answer, because it already has both halves: the mask and the argument order. The comment in invoke states that arguments go back in the order of Content's parameter list, and that order starts with onBack, state, categories and producers. A private table of names in the same order turns a name into a position, and the position into a bit. Two public methods sit on top: wasOmitted for one name and omittedParameters for the whole set.

The one assumption here is that bit n of defaults stands for the parameter at position n, counted from zero. That is the usual convention for such a mask and probably what Content tests, but it should be checked against the way Content reads its last argument before this goes in. With 20 parameters every position fits in a single int, so a plain shift of 1 is enough.

I considered accepting a numeric position instead of a name. It would be shorter, but it leaves the counting with the caller, which is exactly the burden I want to remove, and a call with a bare 16 tells a reader nothing. A boolean field per optional argument is the other route. It would widen a constructor that ModifyProductScreen already calls, and it would store a second copy of what defaults holds. Names matching the public fields are something a reader of the class already knows.

Two examples show the difference. Take an instance built with defaults equal to 81920, which is 65536 plus 16384, so bits 16 and 14 are set. Today the reader gets the number 81920 and whatever product and editMode hold. With the new methods, wasOmitted("editMode") finds position 16 and returns true, wasOmitted("onBack") finds position 0 and returns false, and omittedParameters returns product followed by editMode. With defaults equal to 0, the list is empty and every known name gives false.

An unknown name needs a decision. Returning false would read as "the caller passed it", which is a wrong answer to a misspelled question, so wasOmitted throws an IllegalArgumentException that carries the name. A null name takes the same path, because the table does not contain it. Bits set above the last parameter match no name, so the list simply leaves them out, and they still travel to Content untouched.

Replay must not move at all. The tempting step of clearing defaults, now that the values are resolved, would change what Content receives, and it would also destroy the only record of the omission. I therefore only read the field. The public fields keep their names and types, and the constructor keeps its signature, so the place in ModifyProductScreen that assigns a new instance to scope.d compiles and behaves as it does today. Because invoke hands defaults on, an instance stored during a replay probably carries the same mask and gives the same answers.

The list is built fresh on each call rather than held in a field. An instance is probably created often while the screen is in use, and the question is asked rarely, so the constructor should not pay for it. It also means a caller who modifies the returned list affects nothing in the instance.

The cost of a name table is that it has to follow Content's parameter list. The comment in invoke already tells maintainers what to touch when a parameter is added, so the table belongs in that reminder; otherwise a parameter inserted in the middle would shift every later answer without any error. The comment on the flag words should point to the new methods too, since a person puzzled by the mask will look there first, and the header should say that the class now answers this question.

A test should pin the mapping at both ends and in the middle: bit 0 gives onBack, bit 19 gives onItemCategoryLongClick, and 81920 gives product and then editMode in that order. It should also cover an empty mask, a mask with a bit above 19, and an unknown name. The most valuable check compares the table with Content's actual parameter order, because that is the one thing that can drift silently. The methods touch neither a composer nor the other fields, so these cases need nothing more than an instance with placeholder arguments.

@@ -3,10 +3,14 @@
  * the call can be repeated from a two-argument function that receives only a composer and an int.
  * ModifyProductScreen stores an instance in the scope returned by composer.t(), built from the
  * already resolved optional values; invoke replays Content with these fields and the composer it
- * is given.
+ * is given. Because the stored values no longer show which of them the original caller passed, the
+ * instance also tells, by parameter name, which arguments were left out of that call.
  */
 package app.modifyproduct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import functions.Function1;
@@ -17,6 +21,17 @@
 import o5.k;
 
 public final class ModifyProductScreenContent implements Function2 {
+    /**
+     * Names of Content's parameters in the order of its parameter list; the position of a name is
+     * the position of its bit in defaults.
+     */
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+            "onBack", "state", "categories", "producers", "onNewProducerSelected",
+            "onNewCategorySelected", "onSubmit", "onProducerAddButtonClick", "onCategoryAddButtonClick",
+            "onItemProducerLongClick", "onExtraAction", "onExtraSelected", "resultFlow", "initialText",
+            "product", "onProducerChosen", "editMode", "onCategoryChosen", "producerTitle",
+            "onItemCategoryLongClick");
+
     public final Function0 onBack;
     public final ModifyProductScreenState state;
     public final MutableStateHolder categories;
@@ -39,7 +54,8 @@
     public final Function1 onItemCategoryLongClick;
     /**
      * changed and changed1 are the caller's original flag words and defaults the original omission
-     * mask; the defaults bits stay set even though the stored values are already resolved.
+     * mask; the defaults bits stay set even though the stored values are already resolved. Use
+     * wasOmitted or omittedParameters to read the mask by parameter name.
      */
     public final int changed;
     public final int changed1;
@@ -77,6 +93,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the original caller left the named parameter of Content out, in which case the
+     * stored value is the resolved default. The name is that of the matching field.
+     *
+     * @throws IllegalArgumentException if Content has no parameter of that name
+     */
+    public boolean wasOmitted(String parameter) {
+        int position = PARAMETER_NAMES.indexOf(parameter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Content has no parameter named " + parameter);
+        }
+        return isOmitted(position);
+    }
+
+    /**
+     * Names of all parameters the original caller left out, in the order of Content's parameter
+     * list; empty if every argument was passed.
+     */
+    public List<String> omittedParameters() {
+        List<String> omitted = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.size(); position++) {
+            if (isOmitted(position)) {
+                omitted.add(PARAMETER_NAMES.get(position));
+            }
+        }
+        return omitted;
+    }
+
+    private boolean isOmitted(int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
@@ -87,7 +135,8 @@
         int updatedChanged = k0.b_2.y(this.changed | 1);
         int updatedChanged1 = k0.b_2.y(this.changed1);
         // Arguments go back in the order of Content's parameter list, so adding a parameter there
-        // means adding a field, a constructor parameter and an argument here.
+        // means adding a field, a constructor parameter and an argument here, and its name at the
+        // same position in PARAMETER_NAMES.
         ModifyProductScreen.Content(onBack, state, categories, producers, onNewProducerSelected,
                 onNewCategorySelected, onSubmit, onProducerAddButtonClick, onCategoryAddButtonClick,
                 onItemProducerLongClick, onExtraAction, onExtraSelected, resultFlow, initialText, product,
